The credential store can hand out a username and password that do not belong together. If only one value is set in memory, the getters pair it with the other half from storage. Calling clear() also leaves the in-memory values in place, so the store still reports credentials after being cleared. The store should always return one coherent pair, and clear() should drop it completely.

Today each getter falls back on its own. `getUsername` returns the in-memory username whenever it is non-null, and `getPassword` does the same for the password. So a store where only one setter was called returns a hybrid. Take a persisted, remembered pair "bob"/"pw1" and call `setUsername("alice")` alone. `getUsername` gives "alice" and `getPassword` gives "pw1". `hasCredentials` also answers true: the in-memory pair is incomplete, so it checks the remembered flag, but then it validates `getUsername()`, which is the in-memory "alice" rather than the stored username. Its comment says it checks the stored username, and the code does not actually do that.

`clear()` has the opposite gap. It only calls `store(null, null)`, which blanks the persisted values and writes the flag as false, but it leaves `username` and `password` as they are. Suppose the setters set "alice"/"pw2" and then `clear()` runs. The getters still return "alice"/"pw2", and `hasCredentials` is still true because of the in-memory branch. A caller that clears after a failed login would keep seeing the rejected credentials on the same instance.

I want a single rule: the in-memory values count only as a complete pair, which is exactly the condition `hasCredentials` already uses for its first branch. Both getters will test `username != null && password != null` before returning the in-memory value, and otherwise read the persisted one. Once that holds, the fallback in `hasCredentials` reaches the stored username through `getUsername()`, so its comment becomes true without touching that method. `clear()` will null both fields before storing nulls. I considered having `clear()` reset only the in-memory pair and leave partial setters alone. I also considered rewriting `hasCredentials` to read the preference directly. Neither one removes the mixing in the getters, and fixing the getters fixes both problems in one place. A complete pair of empty strings still wins over storage, the same as before, and the comment will say so.

With the new lines, the first example returns "bob"/"pw1", and `hasCredentials` is true because "bob" is the remembered, non-empty stored username. The second example returns "" for both values after `clear()`, and `hasCredentials` is false. The flag was just written as false and both fields are null, although `apply()` is asynchronous, so that result relies on the in-process preference cache, which is probably updated immediately. The login screen sets both values before calling `saveCurrent()`, and the main activity uses a fresh instance, so neither path changes behaviour. `saveCurrent()` with a partial pair is untouched and still writes "" for the missing half. The header comment describing the getters and `clear()` needs updating too.

A test should cover three cases. First, a lone `setUsername` over a remembered stored pair should give the stored username and password. Second, `clear()` after both setters should make `hasCredentials` false and both getters return "". Third, a complete in-memory pair should still override the stored values.

@@ -1,8 +1,8 @@
 /*
  * Keeps a username and password either in memory, set through the setters, or in encrypted
- * SharedPreferences protected by a master key. Getters prefer the in-memory value, then the stored
- * one, then "". store() writes both values with a remembered flag, saveCurrent() persists the
- * in-memory pair and clear() stores nulls.
+ * SharedPreferences protected by a master key. Getters prefer the in-memory pair when both values
+ * are set, otherwise the stored pair, then "". store() writes both values with a remembered flag,
+ * saveCurrent() persists the in-memory pair and clear() forgets the in-memory pair and stores nulls.
  */
 package app.profile;
 
@@ -29,22 +29,25 @@
 
 	public void clear()
 	{
-		// Only the persisted values are blanked; values set through the setters stay and are still
-		// returned by the getters.
+		// Both the in-memory pair and the persisted values are dropped, so a cleared store no
+		// longer reports or returns the old credentials.
+		this.username = null;
+		this.password = null;
 		store(null, null);
 	}
 
 	public String getPassword()
 	{
-		// A non-null in-memory value, even "", wins over whatever is persisted.
-		if(password != null) return password;
+		// A complete in-memory pair, even of "" values, wins over whatever is persisted; a lone
+		// in-memory value is never mixed with the persisted other half.
+		if(username != null && password != null) return password;
 		if(prefs == null) return "";
 		return prefs.getString("VIGOPASS_P", "");
 	}
 
 	public String getUsername()
 	{
-		if(username != null) return username;
+		if(username != null && password != null) return username;
 		if(prefs == null) return "";
 		return prefs.getString("VIGOPASS_U", "");
 	}
